The level list only tells the player how many crosswords of a level are solved, never how many there are, so "Solved: 3" says nothing about how far along the level is. Until every crossword is solved, the only progress hint is the completion mark. Each level button should show solved out of total and a thin progress bar, so that partial progress can be seen at a glance.

Each level button stacks four texts: number, name, difficulty and solved count. The button height comes from where the last text ends, `bh = (int)ty`, plus a `paddingV/4` bottom gap. The solved line is built from `CrossMe.cw.getSolvedCount(i)` alone. The total is only fetched later, through `CrossMe.cw.getCrosswordsCount(i)`, and only to decide whether to draw the completion sprite. The information is already at hand in the loop; it just is not shown.

I keep the change inside the per-button layout. The solved text becomes "solved / total", using a `total` fetched once next to `solved`. Below it goes a bar made of two `Rectangle`s from AndEngine's primitive package. One is a dim track spanning the button width minus `paddingV` on each side. The other is a fill whose width is the track width times `solved/total`. I prefer this to a sprite-based bar because it needs no new texture in the loader, and no change to the badge logic. The bar sits at the current `ty`, and `ty` then advances past it, so the existing rule that the button height follows the content still holds. Only the comment above `bh = (int)ty` needs rewording, because the bottom is now the bar rather than the last text line. The rectangles are created before the button exists, so they are attached right after `txtSolved`. That keeps them below the badge in draw order: the translucent new or complete sprite, anchored to the bottom-right of the button, is drawn over the right end of the bar rather than hidden under it.

There are a few edge cases. A level with zero crosswords must not divide by zero, so the ratio is 0 when `total` is not positive. With nothing solved, I skip the fill rectangle entirely rather than attach a zero-width shape. The ratio is clamped to 1 with `Math.min`, in case the solved count ever exceeds the total. The bar height is `Math.max(2, paddingV/4)`, so very small screens still get a visible line. The track uses the same `GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA` blend the badges use, so its alpha actually applies.

Take width 720 and `cameraSizeExt` 720. Then `bw` is 576 and `paddingV` is 28, which gives a bar 520 wide and 7 high. For a level with 3 of 12 solved, today the button reads "Solved: 3" and ends 7 px below that text. With the change it reads "Solved: 3 / 12", and a 130 px green fill sits over the 520 px track. The button ends 7 px below the bar, so it is 14 px taller. For 12 of 12 the fill spans the whole 520 px, and the completion mark still shows because that condition is untouched. A level that still has new crosswords keeps the new badge instead of the completion mark.

Nothing outside the layout changes: the click listener, the scroll position saving and the constructors stay as they are. A test should pin down that the solved text carries both counts. It should also check that a level with zero solved gets only the track child, and that the button height grows by the bar height plus the extra gap. Any existing test that matches the old solved text exactly probably has to be checked.

@@ -18,6 +18,7 @@
 import javax.microedition.khronos.opengles.GL10;
 
 import org.anddev.andengine.R;
+import org.anddev.andengine.entity.primitive.Rectangle;
 import org.anddev.andengine.entity.sprite.Sprite;
 import org.anddev.andengine.entity.text.Text;
 
@@ -93,12 +94,28 @@
 			ty = txtDifficulty.getY() + txtDifficulty.getHeight();
 						
 			int solved = CrossMe.cw.getSolvedCount(i);
-			Text txtSolved = new CenteredText(0, 0, fonts.getSmall(), getString(R.string.solved) + ": " + solved);
+			int total = CrossMe.cw.getCrosswordsCount(i);
+			Text txtSolved = new CenteredText(0, 0, fonts.getSmall(), getString(R.string.solved) + ": " + solved + " / " + total);
 			txtSolved.setPosition(paddingV, ty);
 			ty = txtSolved.getY() + txtSolved.getHeight() + paddingV/4;
+			
+			// Progress bar: a dim track across the button with a fill proportional to solved/total.
+			int barHeight = Math.max(2, paddingV/4);
+			int barWidth = bw - paddingV*2;
+			Rectangle barTrack = new Rectangle(paddingV, ty, barWidth, barHeight);
+			barTrack.setColor(0, 0, 0);
+			barTrack.setAlpha(0.3f);
+			barTrack.setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
+			float ratio = total > 0 ? Math.min(1f, (float)solved/total) : 0;
+			Rectangle barFill = null;
+			if (ratio > 0) {
+				barFill = new Rectangle(paddingV, ty, barWidth*ratio, barHeight);
+				barFill.setColor(0.2f, 0.7f, 0.2f);
+			}
+			ty += barHeight + paddingV/4;
 
 			
-			// The button height is where the last line of text ends plus a small bottom padding.
+			// The button height is where the progress bar ends plus a small bottom padding.
 			bh = (int)ty;
 			Button b = new Button(x, y, bw, bh, loader);
 			b.setOnClickListener(buttonOnClickListener);
@@ -110,6 +127,8 @@
 			b.attachChild(txtName);
 			b.attachChild(txtDifficulty);
 			b.attachChild(txtSolved);
+			b.attachChild(barTrack);
+			if (barFill != null) b.attachChild(barFill);
 			
 			// The new badge wins over the completion mark; the mark appears only when the solved
 			// count equals the level's crossword count.
